The console report and the curve window that accompany building the surface distribution are hard to read. Nothing says which axis a block of output belongs to. The sample row is one unbroken run of bare numbers, with no hint where profile coordinates stop and axis angles and offset begin. The console's "curve1" and "curve2" need not be the window's "Profile Curve 1" and "Profile Curve 2", and the averaged curve is just number 3. Please make both use the same descriptive names, and label the axis, the coordinates and the units. Computed results must stay the same.

For each axis the constructor prints four things: a minIndex/maxIndex line, a "curve1 height" line, a "curve2 height" line, and one row holding every column of the sample matrix. It then clears the window and draws three curves. All of that is meant for a person judging whether an axis gives a sensible profile, and none of it explains itself. With several axes the console becomes a sequence of similar blocks with no number on them.

The naming is the part that can actually mislead. The console computes "curve1 height" from shortProfile and "curve2 height" from longProfile, while newcurve1 takes profilePoints[0] and newcurve2 takes profilePoints[1], and those go to the window as "Profile Curve 1" and "Profile Curve 2". Short and long are probably picked by point count, so whenever the second side is the shorter one, the console's curve1 is the window's curve 2. The numbers hide this, because both sides probably run between the same two ends and so have equal heights, but the names still point at the wrong curves.

So I report the sides by their own index, profilePoints[0] and then profilePoints[1], under the same strings the window uses. I hold those strings in private constants, because two sets of literals are how the names drifted apart. Keeping the short/long order and printing "short side" and "long side" would also be truthful, but then the reader would have to work out which drawn curve each one is.

Since the heights are likely to agree, they say little about how the sides differ. I add the sample count of each side and of the middle profile next to them. Suppose the first side has 24 points, the second 21, and both span 8.5. Today the output is "curve1 height = 8.5" and "curve2 height = 8.5". With the new wording it is "Outline side 1: 24 samples, height = 8.5", "Outline side 2: 21 samples, height = 8.5" and "Middle profile: 21 samples". The last figure assumes the middle profile takes the shorter side's length, which the loop over shortProfile just above strongly suggests.

The index line becomes the heading of each axis block. For the second of five axes, an outline of 150 points and indices 12 and 87, the present text is "minIndex = 12 maxIndex = 87". The new text is "Axis 2 of 5: outline of 150 points traced from index 12 to index 87". I count axes from one, as people read them, but leave the outline indices as the array indices they are and call them that. I avoid the words lower and upper here: the two indices are reused for every axis, and I would not want to promise that the order of heights holds for each one.

The row is the worst offender. The lines just above it store phi at (meridianSamples<<1)+1 and the offset at (meridianSamples<<1)+2, so the last three columns are theta, phi and the offset, and everything before them is interleaved coordinates. Take two samples with the row 1.239, 0, 2.5, 4, 90, 45.678, 3. Today that prints as "1.23 0.0 2.5 4.0 90.0 45.67 3.0". Afterwards there is a heading, "Sample row with 2 (radius, height) points:", then "(1.23, 0.0)  (2.5, 4.0)", then "theta = 90.0 deg, phi = 45.67 deg, axis offset = 3.0".

I keep the truncation to hundredths exactly as it is, only collecting the results into a float array first so the pairs and the axis values share one conversion. Switching to a number formatter would round instead, turning 45.67 into 45.68, and a locale with decimal commas would make pairs awkward to read. One inherited limit remains: casting NaN to int gives 0, so an undefined angle still shows as 0.0. That concerns what the figure means rather than how it is labelled, so I leave it.

Profiles can have many samples, so I break the pairs into lines of five. The break condition has to cover both a full group and the last pair without producing a blank line when they coincide. Seven pairs give lines of five and two; ten give two lines of five and nothing extra. The println that already follows the row finishes the axis line, so each block still ends with a newline.

In the window, only the three names change; the curves, their order and the preceding clear stay as they are. AxisAlignmentMethods also adds a curve to this shared window, but under a sherd's filename, so it does not depend on these names. It still has to be checked that Fit2DApplet itself attaches no meaning to the old names, and that nobody parses the old console text.

A test can capture System.out and build a distribution with a second side shorter than the first, checking that each side's count appears under its own name. It should also pin the axis heading, the line breaks at seven and ten pairs, and that the mean is unaffected. The constructor opens the window, so such a test probably needs a display. The sample matrix is only read by the new printing code, so the statistics have no reason to move.

@@ -35,6 +35,17 @@
 public class AxialSurfaceDistribution 
 {
 	private static final double RADIANS_TO_DEGREES = (180.0 / Math.PI);
+	/**
+	 * Names of the two sides of the projected outline and of their average. The display window
+	 * and the console report share them, so the same name always means the same curve.
+	 */
+	private static final String SIDE_1_LABEL = "Outline side 1";
+	private static final String SIDE_2_LABEL = "Outline side 2";
+	private static final String MIDDLE_LABEL = "Middle profile";
+	/**
+	 * Number of (radius, height) pairs the console report puts on one line.
+	 */
+	private static final int PAIRS_PER_LINE = 5;
 	/**
 	 * Shared display window, created on first use and cleared for every axis, so only the last
 	 * axis's three curves stay shown.
@@ -199,7 +210,9 @@
 			Point2d[][] profilePoints = new Point2d[3][0];
 			ArrayList profile1 = new ArrayList();
 			ArrayList profile2 = new ArrayList();
-			System.out.println("minIndex = " + minIndex + " maxIndex = " + maxIndex);  
+			System.out.println("Axis " + (i + 1) + " of " + bootstrapDirections.length
+				+ ": outline of " + proj_points.length + " points traced from index "
+				+ minIndex + " to index " + maxIndex);
 			int profileIndex = minIndex;
 			profile1.add(proj_points[minIndex]);
 			// Keeps a point only when it lies farther than the sample interval from the last kept
@@ -259,10 +272,14 @@
 				}//interpolate between closest points on other curve						
 				profilePoints[2][j].interpolate(longProfile[minIndex], 0.5);
 			}
-			System.out.println("curve1 height = " + 
-				Math.abs(shortProfile[shortProfile.length-1].y - shortProfile[0].y));
-			System.out.println("curve2 height = " + 
-				Math.abs(longProfile[longProfile.length-1].y - longProfile[0].y));
+			// Reported by side, not by length, to match the curves in the display window.
+			Point2d[] side1 = profilePoints[0];
+			Point2d[] side2 = profilePoints[1];
+			System.out.println(SIDE_1_LABEL + ": " + side1.length + " samples, height = " + 
+				Math.abs(side1[side1.length-1].y - side1[0].y));
+			System.out.println(SIDE_2_LABEL + ": " + side2.length + " samples, height = " + 
+				Math.abs(side2[side2.length-1].y - side2[0].y));
+			System.out.println(MIDDLE_LABEL + ": " + profilePoints[2].length + " samples");
 			Curve2D newcurve1 = new Curve2D();
 			newcurve1.setPoints(profilePoints[0]);
 			newcurve1.setCurve(true);
@@ -356,8 +373,22 @@
 				sampleMatrix.data[i][(meridianSamples<<1)+2] = Math.sqrt(xAxisPt * xAxisPt + yAxisPt * yAxisPt);
 			}
 			// Truncates to two decimals for display, so 3.14159 prints as 3.14.
-			for(int j = 0; j < sampleMatrix.getColumns(); j++)
-				System.out.print(((int)(sampleMatrix.data[i][j]*100))/100.f + " ");
+			float shown[] = new float[sampleMatrix.getColumns()];
+			for(int j = 0; j < shown.length; j++)
+				shown[j] = ((int)(sampleMatrix.data[i][j]*100))/100.f;
+			System.out.println("Sample row with " + meridianSamples + " (radius, height) points:");
+			for(int j = 0; j < meridianSamples; j++)
+			{
+				System.out.print("  (" + shown[j<<1] + ", " + shown[(j<<1)+1] + ")");
+				// Ends the line after a full group and after the last pair.
+				if ((j + 1) % PAIRS_PER_LINE == 0 || j == meridianSamples - 1)
+					System.out.println();
+			}
+			// The three axis columns follow the coordinates.
+			int axisColumn = meridianSamples<<1;
+			System.out.print("  theta = " + shown[axisColumn] + " deg");
+			System.out.print(", phi = " + shown[axisColumn+1] + " deg");
+			System.out.print(", axis offset = " + shown[axisColumn+2]);
 			System.out.println();     
 			boolean showprofile = true;
 			if (showprofile)
@@ -365,9 +396,9 @@
 				if (poly2d == null)
 					poly2d = new Fit2DApplet();
 				poly2d.clear();
-				poly2d.addCurve2D("Profile Curve 1", newcurve1);
-				poly2d.addCurve2D("Profile Curve 2", newcurve2);
-				poly2d.addCurve2D("Profile Curve 3", newcurve3);
+				poly2d.addCurve2D(SIDE_1_LABEL, newcurve1);
+				poly2d.addCurve2D(SIDE_2_LABEL, newcurve2);
+				poly2d.addCurve2D(MIDDLE_LABEL, newcurve3);
 			}
 		}
 
